Once an update download starts, it cannot be stopped. The thread reads until the server closes the stream. Then it either installs the finished file or reports a failure. If the user backs out of the update dialog, or the app no longer wants the file, the download still runs to the end, keeps sending progress, and may deliver a finished APK nobody asked for. The downloader needs a way to cancel a running download. A cancelled download should stop reading promptly, leave no partial file in storage, and send no further progress, failure or finished messages to the handler.

The thread opens an `HttpURLConnection` to `urlDownload`, reads the content length into `fileSize`, and writes the body into a timestamped `.temp` file under the external storage root. The loop runs `while (true)` and stops only when `is.read` returns a non-positive count. For each chunk it sends an `INCREASE_PROGRESS` message. In the `finally` block the temp file's length is compared with `fileSize`. A match renames the file and sends `FINISHED_PROGRESS`. A mismatch deletes the temp file and sends `DOWNLODAD_FAIL`. Nothing in this flow checks whether anyone still wants the result.

The handler keeps the thread in a field after building it with `new DownloadFile(context, urlDownload, this)`, so it holds a reference it could use to stop the work. The only tool it has today is what `Thread` offers. `interrupt()` does nothing here: the loop never checks the interrupted flag, and a blocking socket read typically does not react to interruption. There is no supported way to stop the download.

Take a file whose content length is 2,000,000 bytes, where the user dismisses the update after about 500,000 bytes. Today the loop keeps reading to 2,000,000. Progress messages keep climbing from 25 toward 100, and the `finally` block renames the temp file and sends `FINISHED_PROGRESS` with the final path. The handler then probably starts the install flow the user just backed out of. After cancellation, the flag is seen at the next loop check, or the pending read fails because the connection was torn down. The roughly 500,000-byte temp file is deleted and no message of any kind reaches the handler.

I will add a public `cancel()` method and a volatile `cancelled` flag. The flag is volatile because `cancel()` is called from the UI thread while `run()` reads the flag on the download thread. A flag alone is not enough, because the thread can sit inside `is.read(buffer)` waiting on a slow network. So `run()` also stores its connection in a volatile field, and `cancel()` calls `disconnect()` on it. That aborts the pending read, which then throws. Between the flag and the disconnect, the thread stops at the next chunk boundary, or sooner if it is blocked. I will also add `isCancelled()` so a caller can tell a cancelled thread from a running one without tracking that itself.

I considered reusing `DOWNLODAD_FAIL` as the signal for cancellation. That would make the handler show a failure the user caused on purpose. Adding a new message constant would mean changing the handler, which this change should not need. Silence is the right result: the caller asked for the stop and already knows about it. So every path that would send a message must skip it once `cancelled` is set.

The loop condition becomes `while (!cancelled)`. When the flag flips between chunks, the loop exits cleanly with a short temp file. The `finally` block then gets a new first branch for the cancelled case: it deletes the temp file if it still exists and sends nothing. The length comparison, the rename and the two existing messages move under `else if` and `else`, unchanged, so a download that is not cancelled behaves exactly as before.

When `disconnect()` interrupts a read, an exception reaches the `catch` block. That block sends `DOWNLODAD_FAIL` itself when `tempfile` is still null, to cover failures before the file exists, such as a connect error or an unknown size. I will add `!cancelled` to that condition so a cancel during `connect()` or before the temp file is created stays silent. The comment above that condition will say that cancellation sends no message, since as written it promises exactly one failure message. The rest of that block still prints the trace and deletes the temp file by `tempPath`. That cleanup is fine either way.

The `mainPath == null` branch sends `DOWNLODAD_FAIL` when external storage is not mounted. A cancel that lands between connect and that check would still produce a failure message there. Making that `else` an `else if(!cancelled)` closes the gap and keeps the rule simple: once cancelled, no messages.

There is also a window before `connect()`. If `cancel()` runs before `run()` has stored the connection, there is nothing to disconnect. So right after storing the connection I check the flag and return. The `return` inside the `try` still runs the `finally` block, which sees a null `tempfile` and only closes the streams, which are null at that point. If the cancel lands after the check but before `connect()`, the disconnect may not prevent the connection. The loop condition still catches it before the first write, and the `finally` block removes the empty temp file.

There is one accepted race. If `cancel()` is called after the last chunk has been read but before the `finally` block checks the flag, the complete file is discarded and `FINISHED_PROGRESS` is not sent. That follows from what cancel promises and is not worth extra locking. A progress message for the chunk being written when the flag flips may still be sent. Only one such message can go out, and the handler probably ignores progress once its dialog is dismissed.

The constructor stays protected and its signature is unchanged, so the handler's construction line compiles and behaves as before. `cancel()` is public so that code holding the thread can call it. Calling it twice, or after the thread has finished, is harmless: it sets a flag and disconnects a connection that is already closed or null. No import changes are needed, because `HttpURLConnection` is already imported.

A test should pin down three cases. First, a download cancelled mid-stream leaves no file named after `fileName` or ending in `.temp` in the storage root, and the handler gets no `FINISHED_PROGRESS` or `DOWNLODAD_FAIL`. Second, a cancel issued before `run()` starts means no connection is made and no message is sent. Third, a download that is never cancelled still ends with exactly one `FINISHED_PROGRESS` carrying the absolute path of the renamed file.

@@ -18,6 +18,10 @@
 	private String fileName;
 	private Context context;
 	private int fileSize;
+	//是否已取消下载（由其他线程设置）
+	private volatile boolean cancelled = false;
+	//当前连接，取消时用于中断阻塞中的读取
+	private volatile HttpURLConnection connection;
 	
 	protected DownloadFile(Context context,String urlDownload,VersionDownloadHandler handler){
 		this.context = context;
@@ -32,6 +36,21 @@
 		}
 	}
 	
+	/**
+	 * 取消下载：停止读取数据并删除临时文件，之后不再向 handler 发送任何消息
+	 */
+	public void cancel(){
+		cancelled = true;
+		HttpURLConnection conn = connection;
+		if(conn != null){
+			conn.disconnect();
+		}
+	}
+	
+	public boolean isCancelled(){
+		return cancelled;
+	}
+	
 	@Override
 	public void run() {
 		File tempfile = null;
@@ -41,6 +60,10 @@
 		try {
 			URL myURL = new URL(urlDownload);
 	        HttpURLConnection conn = (HttpURLConnection)myURL.openConnection();
+	        connection = conn;
+	        if(cancelled){
+	        	return;
+	        }
 	        conn.connect();
 	        is = conn.getInputStream();
 	        fileSize = conn.getContentLength();
@@ -57,7 +80,7 @@
 				output = new FileOutputStream(tempfile);
 				byte buffer[] = new byte[1024];
 	            int downLoadFileSize = 0;  
-	        	while (true) {
+	        	while (!cancelled) {
 					int numread = is.read(buffer);
 					if (numread <= 0)
 						break;
@@ -69,14 +92,14 @@
 	                msg.arg1 = (int) (downLoadFileSize * 100L / fileSize);
 	                msg.sendToTarget();
 	        	}
-	        }else{
+	        }else if(!cancelled){
 	        	Message msg = handler.obtainMessage();
 				msg.what = VersionDownloadHandler.DOWNLODAD_FAIL;
 				msg.sendToTarget();
 	        }
 		}catch (Exception e) {
-            //下载出错，提示信息（临时文件已建时由 finally 提示，只提示一次）
-            if (tempfile == null) {
+            //下载出错，提示信息（临时文件已建时由 finally 提示，只提示一次；已取消则不提示）
+            if (tempfile == null && !cancelled) {
                 Message msg = handler.obtainMessage();
                 msg.what = VersionDownloadHandler.DOWNLODAD_FAIL;
                 msg.sendToTarget();
@@ -92,7 +115,12 @@
         } finally{
         	
         	if (tempfile != null) {
-	        	if(fileSize == tempfile.length()){
+        		if(cancelled){
+        			//已取消：只删除临时文件，不发送任何消息
+        			if(tempfile.exists()){
+        				tempfile.delete();
+        			}
+        		}else if(fileSize == tempfile.length()){
 	        		File file = new File(getMainPath()+"/"+fileName);
 	        		if(file.exists()){
 	        			file.delete();
